When the sign-in screen receives the same sign-in config more than once, for instance after the activity is recreated, it can draw one signed day too many, because displaying the config alters its check-in list. The config should stay as received, so that repeated deliveries always show the same signed days.

The config observer builds signInStatus with subList on checkInList, which returns a view and not a separate list. When canCheckIn is false and that view is not empty, add(1) marks today through the view, so the 1 also lands in checkInList inside the bean. Displaying the config therefore changes the config. LiveData hands its current value to every new observer, and the view model outlives a configuration change, so the same bean can probably reach this observer again after recreation.

Take a checkInList of 3 entries, todayIndex 5 and canCheckIn false. On the first delivery the view covers all 3 entries, the append gives four signed slots, and checkInList now has 4 entries. On a second delivery of that bean the view covers 4 entries and the append gives five. With a copy, both deliveries give four and checkInList keeps its 3 entries. With 7 entries and todayIndex 3 the visible result is four slots either way, but today the append also inserts an extra 1 into the middle of the bean's list.

I copy at the point where the statuses leave the bean, with take(todayIndex) followed by toMutableList(). take already stops at the end of the list, so it covers the explicit comparison with size: todayIndex 9 with 7 entries still keeps all 7. Copying only inside the canCheckIn branch would be narrower, but the adapter would still hold a view of the bean when today is open, and a later append after a successful sign-in would probably write through it.

Since signInStatus is then always a fresh mutable list, the empty case needs no replacement list, and a plain add(1) yields a single entry for today. The comment about the view has to change as well. A test should deliver one bean twice with todayIndex above the list size and canCheckIn false, then check that the signed count is equal both times and that checkInList is unchanged. An empty checkInList should give exactly one signed slot.

@@ -62,29 +62,19 @@
         bindLoading(viewModel)
         reserveError(viewModel)
         // Signed statuses are the first min(todayIndex, size) entries of checkInList. For example,
-        // todayIndex 3 with 7 entries keeps entries 0 to 2, and todayIndex 9 keeps all 7. subList
-        // returns a view, so the add(1) below also writes into checkInList.
+        // todayIndex 3 with 7 entries keeps entries 0 to 2, and todayIndex 9 keeps all 7. They are
+        // copied because today is appended to signInStatus, and the same config can be delivered
+        // again, so checkInList must stay as it was received.
         viewModel.signInConfigData().observe(this) { bean ->
             mSignInListAdapter.signInStatus =
-                bean!!.checkInList!!.subList(
-                    0,
-                    if (bean.todayIndex >= bean.checkInList!!.size) {
-                        bean.checkInList!!.size
-                    } else {
-                        bean.todayIndex
-                    }
-                )
+                bean!!.checkInList!!.take(bean.todayIndex).toMutableList()
 
             // 不能签到时，把今天计入签到状态
             if (!bean.canCheckIn) {
                 // When today can no longer be checked in, it is already signed, so a 1 is appended
-                // to mark today's slot. For example, todayIndex 3 gives four signed slots. An
-                // empty list is replaced with a new one holding just today.
-                if (mSignInListAdapter.signInStatus.isNullOrEmpty()) {
-                    mSignInListAdapter.signInStatus = mutableListOf(1)
-                } else {
-                    mSignInListAdapter.signInStatus!!.add(1)
-                }
+                // to mark today's slot. For example, todayIndex 3 gives four signed slots. With no
+                // earlier entries, today's is the only one.
+                mSignInListAdapter.signInStatus!!.add(1)
             }
             // awardList supplies the slots, and signInStatus decides how many of them look signed.
             // selectedDay takes the total day count to highlight milestones.
